When works are shown in the horizontal pager, the screen gives no sense of where the user is. Nothing tells which work is on screen or how many are loaded, and the only way to a distant work is to swipe past every one in between. Pager mode should show the current position and the number of loaded works below the pages, keep both correct as more works load, and let the user drag straight to any loaded work. The control must not cover the pages, so they may become slightly shorter. Grid mode must stay as it is.

In the BIG branch the screen creates a ViewPager2, gives it adapterWork, and lets it fill the frame below an 80dp top margin. That is all the pager gets. The ViewPager2 is not even kept in a field, so nothing in the class can ask it which page is current or tell it to move.

After the toolbar is added there is a second check for the BIG view type, and its body is empty. That is the natural place for controls that only the pager needs, because everything else in the frame already exists by then. I fill that block instead of inventing another branch.

The need is easiest to see with numbers. With 12 works loaded and the third on screen, the present code shows the third page and nothing else. Reaching the twelfth takes nine swipes, and the user cannot know that nine is the number. With the new code a strip under the page reads "3 / 12", and dragging its seek bar to the end shows the last loaded work directly, with the label at "12 / 12".

I considered a row of dots. Dots show a position, but they become useless with dozens of works, and the number of items is expected to grow while the user browses. A pair of previous and next buttons would still move one page at a time, and it would need descriptive texts for accessibility that would have to come from new resources. A seek bar handles long lists, already responds to keys and accessibility actions, and needs only a numeric label beside it.

The second number is adapterWork.itemCount, so it counts what the adapter holds at that moment and not necessarily everything that exists on a server. The adapter probably pages its data, so the number can rise during browsing. I accept that, because the count also marks exactly the range the seek bar can reach, and the comments say "loaded works" to keep the meaning clear.

Three things can make the strip out of date: a page selection, a change in the adapter's item count, and the end of a drag. All three call updatePageStrip, so the label, the range and the visibility are computed in one place. The adapter observer covers onChanged, insertions and removals. If items are inserted before the current page, the position may be briefly stale until the pager settles its layout, and the page callback then supplies the corrected position.

The label and the seek bar use different bases. The pager and the seek bar count from 0, while the label counts from 1. For position 2 out of 12, max becomes 11, progress becomes 2 and the text is "3 / 12". I clamp the position to the last index, because a removal can shrink the count before the pager has picked its new page. Position 11 with only 5 works left then gives "5 / 5" and never "12 / 5".

With fewer than two works there is nowhere to go, so the strip is hidden. This also covers the empty adapter that exists while the screen is being built, when the first update runs with a count that is probably 0. I tie visibility to the item count alone. The activity drives setLoading and setEmpty from its own load state, and the strip describes the pages, so it should stay for as long as there are pages to move between.

The seek bar needs a guard against feeding back on itself. Setting max or progress from updatePageStrip also triggers onProgressChanged, so the listener moves the pager only when fromUser is true. In the other direction, a user change calls setCurrentItem, which selects the page and brings control back to updatePageStrip. Outside a touch drag, that writes the same progress value the seek bar already has, so the loop ends there.

Dragging uses setCurrentItem with smooth scrolling off. An animated scroll would run through the pages in between, and a fast drag would start a new animation on every progress step. I move the pager during the drag and not only on release, because key presses and accessibility actions change the progress without a touch drag, and they have to work too.

A growing list is the awkward case during a drag. Suppose the user holds the thumb at the end of 12 works and the count rises to 24. If max were updated at once, the thumb would slide to the middle under the finger, and the next small movement would jump to the new end and probably request still more works. So while scrubbing is true I leave max and progress alone and refresh only the label, which reads "12 / 24". On release the range becomes 23 with the progress at 11.

Space has to be reserved so that the strip never lies over a page. The pager gets a bottom margin of 72dp and the strip has the same fixed height, both taken from one constant so that they cannot drift apart. The margin stays even while the strip is hidden, which makes a single work's page slightly shorter than today. The alternative is a page that changes size when the second work arrives, and that looks worse.

Initialization order matters because the view tree is built during construction. The views are lateinit, as the toolbar is, and the scrubbing flag is declared beside them. bindPageStrip runs only after the label and the seek bar have been assigned, so its first update finds them ready. The toolbar comment calls the toolbar the frame's last child, which stops being true in pager mode, so I reword it. The strip sits at the bottom edge and does not compete with the toolbar for the same area.

A test in pager mode should pin the label and the range at a known position, such as "3 / 12" with a max of 11, and the hidden strip for 0 and 1 works. It should also check that a user change of progress moves the pager while a programmatic one does not, and that an insertion during a drag leaves max unchanged until release. For grid mode it is enough to check that no strip is created. The pages' remaining height on small screens should still be checked on a device.

@@ -4,7 +4,8 @@
  * stacked in one frame. The whole view tree is built while the class is constructed, and that is
  * where the lateinit progress bar, empty layout and toolbar get assigned. After construction,
  * setLoading and setEmpty only toggle visibility. In grid mode the list reports its scroll offset
- * back here, and the toolbar shadow follows it.
+ * back here, and the toolbar shadow follows it. In pager mode a strip below the pages shows the
+ * position among the loaded works, and dragging its seek bar jumps to another work.
  */
 package com.norletor.mahak.module.campaign.ui.view.works
 
@@ -29,11 +30,16 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.SeekBar
+
+import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+
+import java.util.Locale
 
 import com.norletor.mahak.core.data.model.UserData
 
@@ -71,6 +77,15 @@
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var lytEmpty: ViewGroup
     private lateinit var toolbar: ToolbarWorksUI
+
+    // These four views exist only in pager mode.
+    private lateinit var pager: ViewPager2
+    private lateinit var pageStrip: ViewGroup
+    private lateinit var pageLabel: AppCompatTextView
+    private lateinit var pageSeekBar: AppCompatSeekBar
+
+    // True while a finger holds the thumb of the seek bar.
+    private var scrubbing: Boolean = false
 
     private fun updateUserData(it: UserData?) {
     }
@@ -134,10 +149,13 @@
         if (viewType == Work.Size2.BIG.code) {
             // The pager does not report scroll offsets, so in this mode the toolbar shadow never
             // changes.
-            ankoView({ ViewPager2(it) }, theme = 0) {
+            // The bottom margin is the height of the page strip, so the strip never covers a page.
+            pager = ankoView({ ViewPager2(it) }, theme = 0) {
                 adapter = adapterWork
-            }.lparams(matchParent, matchParent) { topMargin = dip(80) }
-
+            }.lparams(matchParent, matchParent) {
+                topMargin = dip(80)
+                bottomMargin = dip(PAGE_STRIP_HEIGHT)
+            }
         }
         // The spinner and the empty layout share the same centered spot, raised by a 64dp bottom
         // margin.
@@ -181,11 +199,27 @@
             else -> context.getString(ResourceIds.titleWorks)
         }
 
-        // As the last child of the frame, the toolbar draws above the list, spinner and empty
-        // message.
+        // The toolbar is added after the list, spinner and empty message, so it draws above them.
         toolbar = addComponent(ToolbarWorksUI(context, title, callback))
         if (viewType == Work.Size2.BIG.code) {
-
+            // The strip stays hidden until updatePageStrip finds at least two works.
+            pageStrip = verticalLayout {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+
+                pageLabel = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    textColorResource = ThemeResIds.emptyStateText
+                }.lparams(wrapContent, wrapContent)
+
+                pageSeekBar = ankoView({ AppCompatSeekBar(it) }, theme = 0) {
+                }.lparams(matchParent, wrapContent) {
+                    leftMargin = dip(24)
+                    rightMargin = dip(24)
+                }
+            }.lparams(matchParent, dip(PAGE_STRIP_HEIGHT)) {
+                gravity = Gravity.BOTTOM
+            }
+            bindPageStrip()
         }
 
     }.apply {
@@ -195,10 +229,90 @@
 
 
     /**
+     * Connects the page strip to the pager, the adapter and the seek bar, then fills it once.
+     * Called only in pager mode, after all views of the strip have been assigned.
+     */
+    private fun bindPageStrip() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageStrip(position)
+            }
+        })
+
+        // Only changes that can alter the number of works matter here.
+        adapterWork.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePageStrip(pager.currentItem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePageStrip(pager.currentItem)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePageStrip(pager.currentItem)
+            }
+        })
+
+        pageSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Values set by updatePageStrip arrive here too and must not move the pager.
+                if (fromUser)
+                    pager.setCurrentItem(progress, false)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
+                // Picks up any change of the range that was held back during the drag.
+                updatePageStrip(pager.currentItem)
+            }
+        })
+
+        updatePageStrip(pager.currentItem)
+    }
+
+    /**
+     * Shows the zero-based [position] as a one-based page number next to the count of loaded
+     * works. With fewer than two works there is nothing to move between, so the strip is hidden.
+     */
+    private fun updatePageStrip(position: Int) {
+        val count = adapterWork.itemCount
+        if (count < 2) {
+            pageStrip.visibility = View.GONE
+            return
+        }
+
+        // After a removal the pager can still report a page past the new end.
+        val page = position.coerceIn(0, count - 1)
+        pageLabel.text = String.format(Locale.getDefault(), "%d / %d", page + 1, count)
+
+        // A new range during a drag would pull the thumb away from the finger, so it waits for
+        // the release.
+        if (!scrubbing) {
+            pageSeekBar.max = count - 1
+            pageSeekBar.progress = page
+        }
+        pageStrip.visibility = View.VISIBLE
+    }
+
+
+    /**
      * Any offset past the top shows the shadow: 0 hides it, and 1 or more shows it.
      */
     override fun onScrollChanged(scrollY: Int) {
         toolbar.setShadowVisible(scrollY > 0)
+    }
+
+
+    private companion object {
+        /**
+         * Height of the page strip in dp, also used as the bottom margin of the pager.
+         */
+        const val PAGE_STRIP_HEIGHT = 72
     }
 
 
